The banner strip that screens get for their ads does not work as it should. The banner is never given a size, so the ads SDK will not load it. Requesting the banner a second time on the same strip fails, because the unit id is set again on each request. The strip takes up room on the screen even when no ad has arrived. The banner also keeps running when its screen pauses or closes. The strip should load reliably, take no room until an ad is shown, and let screens pause, resume and release it with their own lifecycle.

Today `layout_strip` builds a bare `LinearLayout`, creates an `AdView`, stores it in the `adView` field and returns the strip. `AdMobBanner` then sets the unit id on that view and calls `loadAd`. That is all the banner ever gets. No size is set anywhere. The Google ads SDK needs both a size and a unit id on an `AdView` before the first `loadAd`, and accepts each of them only once. So a banner built this way cannot load at all. If it did get past that, a second `AdMobBanner` call on the same instance would fail too, because it sets the unit id again.

Two screens call `layout_strip` and then `AdMobBanner1`, which forwards to `AdMobBanner`, and add the returned strip to their layout. They never touch the `AdView` directly. That makes this class the only place where the banner can be configured properly, and that suits the header comment's promise that the class sets up ads for the screens.

The first part of the fix is to move everything that may be set only once into `layout_strip`. That covers the size (`AdSize.SMART_BANNER`, so the strip adapts to the screen width) and `BANNER_ID`. Then `AdMobBanner` does only what its name says: it asks for an ad. This also turns a repeated `AdMobBanner` call into a plain refresh instead of an error.

I considered keeping `setAdUnitId` in `AdMobBanner` and guarding it, so it is only set when the view has none. That would keep configuration split across two methods for no reason, since every path to a loaded banner goes through `layout_strip` first anyway. The header comment already says the strip must be built before the banner is requested.

The second part is how the strip looks while there is no ad. An empty `LinearLayout` wrapping an `AdView` that never loads still sits in the layout. On a slow network, or when no fill is available, that leaves a dead band on the screen. I want the strip to start as `View.GONE` and become `View.VISIBLE` from the `AdListener`'s `onAdLoaded`. It should drop back to `GONE` in `onAdFailedToLoad(int)`. This `AdListener` class is already imported for the interstitial, and the `int` variant of the failure callback matches the SDK generation that still ships `InterstitialAd`.

The listener must capture the strip it belongs to, not a field. The comment in `layout_strip` says each call replaces the field. If a later call replaced the strip and the listener read the field, an older banner's callback would toggle the newest strip. A final local `strip` avoids that. I also keep the newest strip in a new field, `bannerStrip`, only so the lifecycle methods can reach it. I give it a different name from the local variable so the two are never confused.

The third part is the lifecycle. An `AdView` keeps refreshing and holding resources until `pause` or `destroy` is called on it. Nothing in the class lets a screen do that, and callers only hold the strip. I add `pauseBanner`, `resumeBanner` and `destroyBanner`, which forward to the view. `destroyBanner` also removes the view from the strip, collapses the strip, and clears both fields. After that a new `layout_strip` call starts clean.

These three methods do nothing when no strip has been built. Some screens, such as the start page, probably use only interstitials and may still share lifecycle code. Screens have to call them from `onPause`, `onResume` and `onDestroy`. That is a follow-up in each screen and not part of this class, so the header comment should say it.

I am deliberately not making `AdMobBanner` safe to call without a strip. One screen appears to call `AdMobBanner` without a visible `layout_strip` on the same instance. If that is really so, it fails today at `setAdUnitId` and will fail the same way at `loadAd`. Quietly creating a detached `AdView` there would load an ad nobody sees. The contract in the header, strip first and then banner, stays as it is.

Several comments become false and need mending. The header says `layout_strip` creates the view that `AdMobBanner` "then configures and loads". It should now say the strip creates and sizes the view and the banner call only loads, and describe the collapsed state and the lifecycle methods. The field comment should mention the lifecycle methods and the new `bannerStrip`. The replace-the-field remark in `layout_strip` should speak of fields. `AdMobBanner` gets a short note that a repeated call refreshes the ad.

Two examples. With a fresh `AdClass`, a screen calls `layout_strip(this)` and then `AdMobBanner1(this)`. Today the unit id is set on a view with no size and `loadAd` is refused by the SDK. After the change, the view already has `SMART_BANNER` and the banner unit id, and the request goes out. The strip stays `GONE` until `onAdLoaded` makes it `VISIBLE`. Now suppose the same screen calls `AdMobBanner1(this)` again later. Today the second `setAdUnitId` fails. After the change a new request is made, and the old ad stays on screen until the new one arrives or the request fails and collapses the strip.

A test should pin down several things. Right after `layout_strip` the returned strip is `GONE` and holds exactly one `AdView` whose size and unit id are already set. Calling `AdMobBanner` twice raises nothing. `destroyBanner` empties the strip and leaves it `GONE`. A second `destroyBanner`, or `pauseBanner` before any strip, is a no-op. The preference, rating and interstitial methods stay as they are.

@@ -2,9 +2,11 @@
  * Keeps small settings in the app's default SharedPreferences and sets up store rating and ads for
  * the screens. Integers and booleans are stored under keys the caller chooses and read back with
  * fixed defaults, so screens can pass choices such as the selected frame or sticker through
- * preferences instead of through intents. layout_strip creates the AdView that AdMobBanner then
- * configures and loads, so the strip must be built before the banner is requested. The methods
- * ending in 1 only forward to their plain versions.
+ * preferences instead of through intents. layout_strip creates and sizes the AdView and AdMobBanner
+ * loads an ad into it, so the strip must be built before the banner is requested. The strip stays
+ * collapsed until an ad has loaded and collapses again when loading fails. Screens that show a
+ * strip pass their onPause, onResume and onDestroy on to pauseBanner, resumeBanner and
+ * destroyBanner. The methods ending in 1 only forward to their plain versions.
  */
 package com.belmerio;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -32,10 +37,11 @@
 	static final String STARTAPP_ID = "000000000";
 
 	/**
-	 * Set by layout_strip and used by AdMobBanner, so an AdClass instance drives at most one
-	 * banner at a time.
+	 * Set by layout_strip and used by AdMobBanner and the banner lifecycle methods, so an AdClass
+	 * instance drives at most one banner at a time. bannerStrip is the strip that holds it.
 	 */
 	AdView adView;
+	LinearLayout bannerStrip;
 
 	public void sharedPrefepenceAceptingInteger(Context context, String key, int value)
 	{
@@ -69,23 +75,74 @@
 
 	public LinearLayout layout_strip(Activity activity)
 	{
-		LinearLayout strip = new LinearLayout(activity);
-		// Each call replaces the field, so later AdMobBanner calls load into the newest strip
+		final LinearLayout strip = new LinearLayout(activity);
+		strip.setGravity(Gravity.CENTER_HORIZONTAL);
+		// No ad has arrived yet, so the strip takes no room until the listener below shows it.
+		strip.setVisibility(View.GONE);
+		// Each call replaces the fields, so later AdMobBanner calls load into the newest strip
 		// only.
 		adView = new AdView(activity);
+		// The size and the unit id may be set only once and both must be set before the first
+		// loadAd, so they belong with the view rather than with each request.
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(BANNER_ID);
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				strip.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				strip.setVisibility(View.GONE);
+			}
+		});
 		strip.addView(adView);
+		bannerStrip = strip;
 		return strip;
 	}
 
 	public void AdMobBanner(Activity activity)
 	{
-		adView.setAdUnitId(BANNER_ID);
+		// Calling this again on the same strip requests a fresh ad; the strip keeps showing the
+		// last ad until the new one arrives or the request fails.
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void AdMobBanner1(Activity activity)
 	{
 		AdMobBanner(activity);
+	}
+
+	public void pauseBanner()
+	{
+		if (adView != null)
+		{
+			adView.pause();
+		}
+	}
+
+	public void resumeBanner()
+	{
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+
+	public void destroyBanner()
+	{
+		if (adView != null)
+		{
+			adView.destroy();
+			bannerStrip.removeView(adView);
+			bannerStrip.setVisibility(View.GONE);
+			adView = null;
+			bannerStrip = null;
+		}
 	}
 
 	public void AdMobInterstitial(Activity activity)
